After payment, two outcomes of the booking request end the same way: a dialog that opens MainActivity and closes the payment screen once the user confirms it. These are the confirmed booking and the network failure. Each spells out the whole dialog and its confirm handling separately, so the two copies can drift apart if only one is touched. Please have this behaviour described once, with both outcomes relying on it. Nothing should change for the user: same message texts, same navigation on confirming, and still no navigation when the dialog is answered with no.

The booking callback has two branches that finish in the same way. When the result equals "success", it calls dialogOKre with the server's message. When onFailure fires, it calls dialogOKre with R.string.network_error. Both calls pass the same activity, the same empty second argument, the same R.string.ok label and an anonymous OnDialogConfirmListener. In both listeners, onYes starts MainActivity and calls finish(), while onNo has an empty body. The only thing that differs between the two calls is the message.

That makes the rule "confirm this dialog and leave for MainActivity" something a maintainer has to find and change twice. Suppose the Intent later needs a flag so that older screens are cleared. If only the success branch gets it, the user ends up with a different back stack after a network failure than after a confirmed booking, and nothing in the code signals the mismatch. The comment about onYes and onNo also sits only beside the success call, although it is equally true of the failure call.

I want one private method on the activity, showDialogThenOpenMain, which takes the message and owns everything else. Both callbacks then shrink to a single call that says which text is shown. The method belongs on PaymentRazorpay because it needs this activity for the dialog, for startActivity and for finish(). I place it just before onBackPressed, outside the nested callback object, where it reads at normal indentation. The explanation of onYes and onNo moves into its KDoc, so it covers both uses.

I considered sharing only the listener, for example as a property, and leaving the two dialogOKre calls in place. That would remove most of the repeated lines, but the title, label and activity arguments would still be written twice. Moving the behaviour into Utilities is the other direction, yet that class would then have to know about MainActivity and about finishing a particular screen, and it is probably used by other activities that do not want that. I also leave the dialogOK call for other results alone, because that branch deliberately keeps the user on this screen. Folding it in would need a flag that makes the method harder to read.

Two example inputs show that the behaviour holds. If the server answers "success" with the message "Booking confirmed", the present code calls dialogOKre with "Booking confirmed" and the OK label, and onYes opens MainActivity and finishes. With the shared method, the callback passes "Booking confirmed" and the same dialogOKre call follows with the same listener behaviour. If the request fails in transport, the text from R.string.network_error takes the same route in both versions. In either case, onNo does nothing.

A null message deserves a look. The success branch wraps getMessage() in a string template, so a null message is shown as the text "null". I keep the template at the call site, which preserves that result and also gives the method a plain non-null String parameter. The message is now evaluated before utilities!! is dereferenced, where today the order is the reverse. That should not matter: the condition just above has already dereferenced response.body(), and utilities is probably set long before a reply can arrive.

Inside the new method, this refers to the activity itself, so it can be passed to dialogOKre directly. Within the listener I still write this@PaymentRazorpay for the Intent, since a bare this would mean the anonymous object there. The call runs from the same callbacks as before, so the dialog appears at the same point, and in onFailure it still comes after the loader has been dismissed. PaymentOption starts this activity with an ordinary Intent for PaymentRazorpay, and a private method does not affect that.

A test should pin the shared contract from both entrances. For a "success" reply and for a transport failure, it should check the dialog's message, then confirm it and expect MainActivity to start and the payment activity to be finishing. It should also answer with onNo in both cases and expect neither to happen. A reply with any other result should still show its message without leaving the screen, which guards against that branch being routed through the new method by mistake.

@@ -165,6 +165,22 @@
             Log.e("pay_check_1", "Exception in onPaymentError", e)
         }
 
+    }
+
+    /**
+     * Shows the message in a confirm dialog. The app moves to MainActivity, closing this screen,
+     * only when the user confirms with onYes; onNo leaves the user on this screen.
+     */
+    private fun showDialogThenOpenMain(message: String) {
+        utilities!!.dialogOKre(this, "", message, getString(R.string.ok), object : OnDialogConfirmListener {
+            override fun onYes() {
+                startActivity(Intent(this@PaymentRazorpay, MainActivity::class.java))
+                finish()
+            }
+
+            override fun onNo() {
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -335,17 +351,7 @@
                                 // throws here, and the inner catch only prints the trace, so no
                                 // dialog appears.
                                 if (response.body()!!.getResult().equals("success", ignoreCase = true)) {
-                                    // The app moves to MainActivity only when the user confirms
-                                    // with onYes; onNo leaves the user on this screen.
-                                    utilities!!.dialogOKre(this@PaymentRazorpay, "", "${response.body()!!.getMessage()}", getString(R.string.ok), object : OnDialogConfirmListener {
-                                        override fun onYes() {
-                                            startActivity(Intent(this@PaymentRazorpay, MainActivity::class.java))
-                                            finish()
-                                        }
-
-                                        override fun onNo() {
-                                        }
-                                    })
+                                    showDialogThenOpenMain("${response.body()!!.getMessage()}")
 
                                 } else {
                                     // Any other result shows the server's message and keeps the
@@ -368,15 +374,7 @@
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        utilities!!.dialogOKre(this@PaymentRazorpay, "", resources.getString(R.string.network_error), getString(R.string.ok), object : OnDialogConfirmListener {
-                            override fun onYes() {
-                                startActivity(Intent(this@PaymentRazorpay, MainActivity::class.java))
-                                finish()
-                            }
-
-                            override fun onNo() {
-                            }
-                        })
+                        showDialogThenOpenMain(resources.getString(R.string.network_error))
 
                     }
                 })
